A script that defines a material can choose its item and block parts but has no say over entity parts: every available one is always selected. Asking for an exact set means emptying a section and then adding to it, so a misspelt name leaves the section empty. Scripts also cannot list the available part names, and item and block module references can only add. Let scripts read, add, remove and exactly set the parts of all three sections, list what each section offers, and remove by module reference. Existing calls, defaults and error texts must stay as they are.

The builder treats its three kinds of part unevenly. For items and blocks it keeps an available set and a selected set, and scripts change the selected one through add and remove methods. For entities it keeps only `availableEntities`, which `build` puts straight into the `MaterialSelection`. No method touches that set, so a script that wants a material without some entity part has no way to say so, and no getter tells it which entity parts it is going to get.

The second gap is asking for an exact set. The default selection is copied into `items` and `blocks` at construction, so a script that wants precisely two item parts first has to empty the section. That is how the bronze material in the tests is written: `removeItems("all").addItems("ingot", "pickaxe")`, then the same pair of calls for blocks. It works, but it takes two steps for one intention, and the builder passes through an empty state in between.

That empty state matters when a name is wrong. With `removeItems("all").addItems("ingto")`, the first call removes every available item part and returns. The second goes through `resolve`, where the parser presumably rejects the unknown name, and an `IllegalArgumentException` starting with "Unknown item part: " comes out. By then the earlier selection is gone. If a script or a Java caller catches the exception and carries on to `build`, it gets a material with no available item part selected.

Two smaller gaps belong to the same subject. The available sets are private and have no getters, so a script author has to learn the valid names somewhere else. And the typed references are lopsided: `addItemModule` and `addBlockModule` exist, but leaving out a part for which one already holds a reference means going back to strings.

I could add entities by copying the block methods and giving the class a seventh set field. That would be the shortest route, but each section would then be a loose pair of sets plus a section word repeated at every `resolve` call, and the exact-set operation would have to be written three times. The `boolean removing` argument is already a little awkward, because it changes what the helper returns for just two of its callers.

So I put each section into a small private nested class, `PartChoice`, holding the section word, the available parts and the selected parts, with `add`, `remove` and `only` on it. The parsing and the id listing move in beside the data they work on, and the `removing` flag disappears because `remove` handles "all" itself. The script-facing methods become one-line delegations. The class stays private and carries no script annotations, so nothing of it is offered to scripts.

The starting state must not move. Items and blocks still begin as copies of the default selection. For entities I pass `parts.entities()` both as the available parts and as the initial ones, because that is exactly the set that goes into the selection today. I do not take entities from the defaults object: the present lines do not, and the two might differ. A script that never mentions entities therefore builds a selection with the same entity parts as before. The constructor of `PartChoice` copies the initial set, so removing an entity part cannot reach back into the snapshot.

For the exact-set operation I choose chained methods, `onlyItems`, `onlyBlocks` and `onlyEntities`, over setters for the existing `items` and `blocks` properties. The part methods around them are chained and take a variable number of names, so `onlyItems("ingot", "pickaxe")` reads like its neighbours. A setter would also invite assigning the ids a getter returned, and whether the parser accepts every such id is something I would want to check before promising it.

Order is the important point inside `only`: the names are parsed first, and only then is the old selection cleared and refilled. With `onlyItems("ingot", "pickaxe")` the result should match what the bronze calls give, provided the defaults hold nothing outside the available set. With `onlyItems("ingto")` the parser's rejection comes before `clear`, so the section still holds what it held before the call, and the message has the same "Unknown item part: " prefix.

Calling an `only` method with no names needs a decision. I do not want to depend on what the parser makes of an empty string, so an empty array is handled separately and means an empty section, which is the literal reading of "only these". The word "all" gets no special meaning in `only`; it goes to the parser just as it does in the add methods. Names starting with "!" are refused with the existing text, since leaving something out makes no sense in a list that is already exact.

Removal keeps its present behaviour in detail. Names are still parsed before anything is taken away, so an unknown name beside "all" fails just as it does now, and "all" still drops every available part and not merely what the parser yields for it. With `removeEntities("all")` every entity part goes, and `addEntities` can bring single ones back. The two existing error texts stay word for word. That leaves "a entity part" in the "!" message, which is no worse than the "a item part" already there, and I would sooner accept that than alter a text for existing sections.

In `build`, the `MaterialSelection` receives the three selected sets in the same positions, followed by the same fluid flag, two empty sets and fluid id. Items and blocks are handed over as the builder's own mutable sets today, and entities now are too. If `MaterialSelection` does not copy what it is given, changing the builder after `build` would reach the finished material; it probably copies, but that has to be checked. I also expect registration to cope with a material that has no entity parts, since an empty set is an ordinary value for that field, and a test should confirm it.

The available getters, `availableItems`, `availableBlocks` and `availableEntities`, return sorted ids through the same helper as the selection getters. They describe the snapshot the builder was constructed from, so they name exactly the parts the add methods are resolved against. The two new reference helpers, `removeItemModule` and `removeBlockModule`, forward the id to the string removers, mirroring how the add helpers work. The comment that speaks only of setters and adders has to be widened to match.

Tests should first pin what must not change: an untouched builder's `entities` equals its `availableEntities`, and the bronze calls give the same parts as before. Then the new behaviour: `onlyItems("ingot", "pickaxe")` reads back as those two parts, `onlyItems()` reads back as empty, and a failing `onlyItems` leaves `getItems` as it was. For entities, one case should remove a single part, build, and look at the registered selection, and another should remove "all" and add one back. A last case should check that removing from one builder does not affect a second one made afterwards, which shows that the snapshot's sets are left alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers a material definition from a script and registers it. The constructor puts the name in
  * the mmdlib namespace and reads the catalog snapshot once, to learn the available item, block and
- * entity parts and the default selection. Properties, parts, harvest tags, special stats and
- * runtime settings are then changed through getters, setters and chained add/remove methods. build
+ * entity parts and the default selection. Items and blocks start from that selection, entities
+ * with every available part. Properties, parts, harvest tags, special stats and runtime settings
+ * are then changed through getters, setters and chained add/remove/only methods. build
  * combines them into MaterialProperties, MaterialSelection and MaterialRuntimeSettings, adds the
  * material to ScriptDefinitions, and registers a display-name resource only when one was set. The
  * word "all" clears a collection in remove methods and is rejected in add methods.
@@ -44,18 +45,12 @@
     private static final String ALL = "all";
     private final ResourceLocation name;
     /**
-     * Parts from the construction-time snapshot. Add and remove names are resolved against these
-     * sets, and the entity set goes into the selection unchanged.
+     * One choice per section, each resolving names against the construction-time snapshot. Items
+     * and blocks start from the default selection, entities with every available part.
      */
-    private final Set<MaterialPart> availableItems;
-    private final Set<MaterialPart> availableBlocks;
-    private final Set<MaterialPart> availableEntities;
-    /**
-     * Start as copies of the default selection, so adding or removing parts never touches the
-     * defaults' own sets.
-     */
-    private final Set<MaterialPart> items;
-    private final Set<MaterialPart> blocks;
+    private final PartChoice items;
+    private final PartChoice blocks;
+    private final PartChoice entities;
     private final Set<ResourceLocation> harvestTags = new LinkedHashSet<>();
     private final Map<String, Double> special = new LinkedHashMap<>();
     /**
@@ -100,11 +95,10 @@
         var snapshot = ScriptDefinitions.catalog().snapshot();
         var parts = snapshot.parts();
         var defaults = MaterialSelection.defaults(snapshot);
-        this.availableItems = parts.items();
-        this.availableBlocks = parts.blocks();
-        this.availableEntities = parts.entities();
-        this.items = new LinkedHashSet<>(defaults.items());
-        this.blocks = new LinkedHashSet<>(defaults.blocks());
+        this.items = new PartChoice("item", parts.items(), defaults.items());
+        this.blocks = new PartChoice("block", parts.blocks(), defaults.blocks());
+        // Every available entity part is selected until a script says otherwise.
+        this.entities = new PartChoice("entity", parts.entities(), parts.entities());
         this.hasFluid = defaults.hasFluid();
         this.fluid = defaults.fluidModule();
     }
@@ -198,38 +192,93 @@
     @ZenCodeType.Getter("items")
     public String[] getItems() {
         // Sorted by id, so the result does not depend on the order parts were added.
-        return ids(items);
+        return items.selectedIds();
+    }
+
+    @ZenCodeType.Getter("availableItems")
+    public String[] getAvailableItems() {
+        // Every item part this builder can resolve, selected or not, sorted by id.
+        return items.availableIds();
     }
 
     @ZenCodeType.Method
     public ScriptMaterialBuilder addItems(String... names) {
-        // Names are resolved with removing false, so "all" gives whatever PartSelection.parse
-        // yields, and names starting with "!" are rejected.
-        items.addAll(resolve(names, availableItems, "item", false));
+        // "all" has no special meaning here and gives whatever PartSelection.parse yields. Names
+        // starting with "!" are rejected.
+        items.add(names);
         return this;
     }
 
     @ZenCodeType.Method
     public ScriptMaterialBuilder removeItems(String... names) {
-        // With removing true, "all" removes every available item part, not only the default ones.
-        items.removeAll(resolve(names, availableItems, "item", true));
+        // "all" removes every available item part, not only the default ones.
+        items.remove(names);
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public ScriptMaterialBuilder onlyItems(String... names) {
+        // Replaces the whole item selection, defaults included. No names leaves no item parts, and
+        // an unknown name throws with the previous selection still in place.
+        items.only(names);
         return this;
     }
 
     @ZenCodeType.Getter("blocks")
     public String[] getBlocks() {
-        return ids(blocks);
+        return blocks.selectedIds();
+    }
+
+    @ZenCodeType.Getter("availableBlocks")
+    public String[] getAvailableBlocks() {
+        return blocks.availableIds();
     }
 
     @ZenCodeType.Method
     public ScriptMaterialBuilder addBlocks(String... names) {
-        blocks.addAll(resolve(names, availableBlocks, "block", false));
+        blocks.add(names);
         return this;
     }
 
     @ZenCodeType.Method
     public ScriptMaterialBuilder removeBlocks(String... names) {
-        blocks.removeAll(resolve(names, availableBlocks, "block", true));
+        blocks.remove(names);
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public ScriptMaterialBuilder onlyBlocks(String... names) {
+        blocks.only(names);
+        return this;
+    }
+
+    @ZenCodeType.Getter("entities")
+    public String[] getEntities() {
+        // Equal to availableEntities until a script changes the selection.
+        return entities.selectedIds();
+    }
+
+    @ZenCodeType.Getter("availableEntities")
+    public String[] getAvailableEntities() {
+        return entities.availableIds();
+    }
+
+    @ZenCodeType.Method
+    public ScriptMaterialBuilder addEntities(String... names) {
+        // Only useful after a removal, since every available entity part starts out selected.
+        entities.add(names);
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public ScriptMaterialBuilder removeEntities(String... names) {
+        entities.remove(names);
+        return this;
+    }
+
+    @ZenCodeType.Method
+    public ScriptMaterialBuilder onlyEntities(String... names) {
+        entities.only(names);
         return this;
     }
 
@@ -291,7 +340,7 @@
     @ZenCodeType.Method
     public void build() {
         // Harvest tags and special stats are passed as unmodifiable copies. The selection receives
-        // the part sets, every available entity part, two empty sets and the fluid settings.
+        // the selected item, block and entity parts, two empty sets and the fluid settings.
         var material = MaterialBuilder.create()
                 .setName(name)
                 .setProperties(new MaterialProperties(
@@ -303,8 +352,8 @@
                         damage,
                         Set.copyOf(harvestTags),
                         Map.copyOf(special)))
-                .setSelection(new MaterialSelection(items, blocks, availableEntities, hasFluid,
-                        Set.of(), Set.of(), fluid))
+                .setSelection(new MaterialSelection(items.selected, blocks.selected,
+                        entities.selected, hasFluid, Set.of(), Set.of(), fluid))
                 .setRuntime(runtime())
                 .build();
         ScriptDefinitions.add(material);
@@ -423,8 +472,8 @@
 
     @ZenCodeType.Method
     public ScriptMaterialBuilder repairWith(ScriptItemReference item) {
-        // These reference helpers forward the reference's id to the string setters and adders, so
-        // the same parsing and checks apply.
+        // These reference helpers forward the reference's id to the string setters, adders and
+        // removers, so the same parsing and checks apply.
         setRepairItem(item.getId());
         return this;
     }
@@ -452,8 +501,18 @@
     }
 
     @ZenCodeType.Method
+    public ScriptMaterialBuilder removeItemModule(ScriptItemModuleReference module) {
+        return removeItems(module.getId());
+    }
+
+    @ZenCodeType.Method
     public ScriptMaterialBuilder addBlockModule(ScriptBlockModuleReference module) {
         return addBlocks(module.getId());
+    }
+
+    @ZenCodeType.Method
+    public ScriptMaterialBuilder removeBlockModule(ScriptBlockModuleReference module) {
+        return removeBlocks(module.getId());
     }
 
     @ZenCodeType.Getter("displayName")
@@ -509,35 +568,86 @@
         }
     }
 
-    private static Set<MaterialPart> resolve(String[] names, Set<MaterialPart> available, String section,
-                                             boolean removing) {
-        for (var name : names) {
-            // Leaving a part out with a "!" prefix is refused here; scripts must call the matching
-            // remove method instead.
-            if (name.startsWith("!")) {
-                throw new IllegalArgumentException("Use remove instead of \"" + name + "\" to leave out a "
-                        + section + " part");
+    /**
+     * The parts of one section: what the snapshot offers and what the material will get.
+     */
+    private static final class PartChoice {
+
+        /**
+         * Names the section in error messages, for example "item".
+         */
+        private final String section;
+        /**
+         * Names are resolved against this set, which is never changed here.
+         */
+        private final Set<MaterialPart> available;
+        /**
+         * A copy of the initial parts, so changing the choice never touches the set it came from.
+         */
+        private final Set<MaterialPart> selected;
+
+        private PartChoice(String section, Set<MaterialPart> available, Set<MaterialPart> initial) {
+            this.section = section;
+            this.available = available;
+            this.selected = new LinkedHashSet<>(initial);
+        }
+
+        private void add(String[] names) {
+            selected.addAll(parse(names));
+        }
+
+        private void remove(String[] names) {
+            // The names are parsed even when "all" is among them, so an unknown name beside it
+            // still throws.
+            var parts = parse(names);
+            // Removing "all" drops every available part, not only the parsed selection.
+            selected.removeAll(Arrays.asList(names).contains(ALL) ? available : parts);
+        }
+
+        private void only(String[] names) {
+            // An empty list means an empty section and does not go through the parser. Parsing
+            // comes before clearing, so a bad name leaves the previous selection in place.
+            var parts = names.length == 0 ? Set.<MaterialPart>of() : parse(names);
+            selected.clear();
+            selected.addAll(parts);
+        }
+
+        private String[] selectedIds() {
+            return ids(selected);
+        }
+
+        private String[] availableIds() {
+            return ids(available);
+        }
+
+        private Set<MaterialPart> parse(String[] names) {
+            for (var name : names) {
+                // Leaving a part out with a "!" prefix is refused here; scripts must call the
+                // matching remove method instead.
+                if (name.startsWith("!")) {
+                    throw new IllegalArgumentException("Use remove instead of \"" + name + "\" to leave out a "
+                            + section + " part");
+                }
             }
-        }
-        try {
-            // The names are joined with spaces into one selection string, for example ["ingot",
-            // "nugget"] becomes "ingot nugget", and parsed against the available parts.
-            var parts = PartSelection.parse(String.join(" ", names), available);
-            // Removing "all" drops every available part, not only the parsed selection.
-            return removing && Arrays.asList(names).contains(ALL) ? available : parts;
-        } catch (IllegalArgumentException exception) {
-            // Parse failures are rethrown with the section named, for example "Unknown block part:
-            // <message>".
-            throw new IllegalArgumentException("Unknown " + section + " part: " + exception.getMessage(),
-                    exception);
-        }
-    }
-
-    private static String[] ids(Set<MaterialPart> parts) {
-        // Returns the ids sorted in natural string order.
-        return parts.stream()
-                .map(MaterialPart::id)
-                .sorted()
-                .toArray(String[]::new);
+            try {
+                // The names are joined with spaces into one selection string, for example
+                // ["ingot", "nugget"] becomes "ingot nugget", and parsed against the available
+                // parts.
+                return PartSelection.parse(String.join(" ", names), available);
+            } catch (IllegalArgumentException exception) {
+                // Parse failures are rethrown with the section named, for example "Unknown block
+                // part: <message>".
+                throw new IllegalArgumentException("Unknown " + section + " part: " + exception.getMessage(),
+                        exception);
+            }
+        }
+
+        private static String[] ids(Set<MaterialPart> parts) {
+            // Returns the ids sorted in natural string order.
+            return parts.stream()
+                    .map(MaterialPart::id)
+                    .sorted()
+                    .toArray(String[]::new);
+        }
     }
 }
